Colour tokens can carry an `_alpha_{percent}` suffix, and the comment on the rule format says the suffix may follow multi-step rules too. Today it only works for custom colours and the plain `b` and `m` colours. For the `_1` and `_2` variants, and for any rule that ends in an `n` step, the percentage is parsed and then silently dropped, so the colour comes back without the requested transparency. Please make the suffix work for every colour the rules can resolve. Tokens without a suffix must keep returning exactly the colours they return now.

`getColor` in `DynamicConfig` reads the alpha percentage out of the rule, strips the suffix with a regex and splits what is left. The parsed `alpha` then reaches only some of the results. Entries such as `m5` call `asColorWithAlpha(alpha)`, but the entries right below them, from `b1_2` to `m5_2`, return the bare `ThingTheme` value. The multi-segment path ends by returning one of the blender's `n1` to `n8` ints and never looks at `alpha`. The comments in the code admit both cases, while the format comment at the top of the function says that `_alpha_` with a percentage can be appended.

Two tokens show the effect. For `m1_2_alpha_40`, `alpha` becomes 0.4, the stripped rule is `m1_2`, and the present code returns `ThingTheme.m1_2` as it stands. For `b1_n3_alpha_40`, the stripped rule is `b1_n3`, and the result is the `n3` value of the `b1` blender, again without the 40 percent. Nothing fails and nothing is logged, so whoever wrote the resource name gets a colour that is simply too strong. After the change both results go through `asColorWithAlpha(0.4f)`.

The obvious fix is to append `asColorWithAlpha(alpha)` everywhere, as the `m5` entry does. I don't want that, because `alpha` is 1 when the rule has no suffix. If `asColorWithAlpha` replaces the alpha channel instead of scaling it, passing 1 would turn a translucent theme colour opaque. The `n` steps in particular may well hold translucent values. A plain `b1_n3` would then change its look, although nobody asked for any alpha.

So I need to tell "no suffix" apart from "a suffix that asks for 100 percent". I keep `alpha` as it is for the entries that already use it, and derive a nullable `suffixAlpha` next to it, which is null when `alphaIndex` is -1. A small private extension, `withSuffixAlpha`, returns the colour untouched when that value is null and calls `asColorWithAlpha` otherwise. With this, `m1_2` and `b1_n3` return the same ints as before, and `m1_2_alpha_100` passes 1 on purpose, because the rule says so.

The extension takes a nullable `Int` because the last step of the multi-segment path can produce null, either from an unknown step name or from a null blender. The null has to survive, so that an unresolvable rule still gives null instead of some translucent default. It also lets me call the extension once on the result of the whole `when`, rather than on each of its eight branches. The variants sit in a `when` next to entries that use `asColorWithAlpha`, so there I follow the surrounding style and call the extension per entry.

For rules with several steps, alpha belongs on the final int only. The intermediate steps work on a blender, not a colour int, and fading the colour halfway through would change what the later steps start from. A suffix at the end of a rule reads naturally as a property of the finished colour, and that is where I apply it.

Callers will notice one thing: any resource that already combines a variant or an `n` step with an alpha suffix will start to render with that alpha. That is the purpose of the change, but existing resource names of that shape are worth a quick look beforehand. I also still have to check whether `asColorWithAlpha` replaces or scales an existing alpha channel, since that decides how a suffix acts on a colour that is already translucent. Either way, the new cases use the same function as the existing ones. The two comments that describe alpha as being ignored become false, so I update them.

A test should pin down both sides. `m1_2_alpha_40` should equal `ThingTheme.m1_2.asColorWithAlpha(0.4f)`, and `b1_n3_alpha_40` should equal the same call on `ThingTheme.B1().n3`. Without a suffix, `m1_2` and `b1_n3` should equal the raw theme values, ideally with a translucent theme colour, so that an accidental call with 1 is caught. A rule with an unknown last step plus a suffix, such as `b1_n9_alpha_40`, should still return null.

@@ -191,6 +191,14 @@
             return spList
         }
 
+        /**
+         * Applies the alpha that the rule asks for. Without an alpha suffix the color is returned
+         * untouched, so a theme color that is already translucent keeps its own alpha.
+         */
+        private fun Int?.withSuffixAlpha(suffixAlpha: Float?): Int? {
+            return if (this == null || suffixAlpha == null) this else this.asColorWithAlpha(suffixAlpha)
+        }
+
         fun getColor(resRule: String): Int? {
             // 支持的色号: b1~b6, m1~m5, b1_2~b6_2, m1_1~m5_2, 以及以 b_/B_ 开头的自定义颜色
             // 多段规则时在基础色号上依次取 n1~n8, 可追加 _alpha_{百分比} 指定透明度
@@ -200,12 +208,14 @@
             } else {
                 1f
             }.coerceAtMost(1f)
+            // Null when the rule has no alpha suffix, which differs from an explicit 100%.
+            val suffixAlpha: Float? = if (alphaIndex != -1) alpha else null
             // The alpha suffix is removed before splitting, so "_alpha_40" is never read as a
             // blender step.
             val newResRule = resRule.replace(Regex("_alpha_[0-9]*"), "")
             val split = splitRule(newResRule)
-            // With one segment the color is taken directly. Alpha is applied to custom colors and
-            // b1 to b6 and m1 to m5 only; the _1 and _2 variants return their plain values.
+            // With one segment the color is taken directly. Custom colors, b1 to b6 and m1 to m5
+            // always get alpha applied; the _1 and _2 variants only when the rule has a suffix.
             if (split.size == 1) {
                 // A b_ or B_ token counts as custom only when ThingTheme has it in
                 // AllCustomColorUseColorInt. Otherwise it falls through to the fixed names and
@@ -227,22 +237,22 @@
                         "m3" -> ThingTheme.m3.asColorWithAlpha(alpha)
                         "m4" -> ThingTheme.m4.asColorWithAlpha(alpha)
                         "m5" -> ThingTheme.m5.asColorWithAlpha(alpha)
-                        "b1_2" -> ThingTheme.b1_2
-                        "b2_2" -> ThingTheme.b2_2
-                        "b3_2" -> ThingTheme.b3_2
-                        "b4_2" -> ThingTheme.b4_2
-                        "b5_2" -> ThingTheme.b5_2
-                        "b6_2" -> ThingTheme.b6_2
-                        "m1_1" -> ThingTheme.m1_1
-                        "m1_2" -> ThingTheme.m1_2
-                        "m2_1" -> ThingTheme.m2_1
-                        "m2_2" -> ThingTheme.m2_2
-                        "m3_1" -> ThingTheme.m3_1
-                        "m3_2" -> ThingTheme.m3_2
-                        "m4_1" -> ThingTheme.m4_1
-                        "m4_2" -> ThingTheme.m4_2
-                        "m5_1" -> ThingTheme.m5_1
-                        "m5_2" -> ThingTheme.m5_2
+                        "b1_2" -> ThingTheme.b1_2.withSuffixAlpha(suffixAlpha)
+                        "b2_2" -> ThingTheme.b2_2.withSuffixAlpha(suffixAlpha)
+                        "b3_2" -> ThingTheme.b3_2.withSuffixAlpha(suffixAlpha)
+                        "b4_2" -> ThingTheme.b4_2.withSuffixAlpha(suffixAlpha)
+                        "b5_2" -> ThingTheme.b5_2.withSuffixAlpha(suffixAlpha)
+                        "b6_2" -> ThingTheme.b6_2.withSuffixAlpha(suffixAlpha)
+                        "m1_1" -> ThingTheme.m1_1.withSuffixAlpha(suffixAlpha)
+                        "m1_2" -> ThingTheme.m1_2.withSuffixAlpha(suffixAlpha)
+                        "m2_1" -> ThingTheme.m2_1.withSuffixAlpha(suffixAlpha)
+                        "m2_2" -> ThingTheme.m2_2.withSuffixAlpha(suffixAlpha)
+                        "m3_1" -> ThingTheme.m3_1.withSuffixAlpha(suffixAlpha)
+                        "m3_2" -> ThingTheme.m3_2.withSuffixAlpha(suffixAlpha)
+                        "m4_1" -> ThingTheme.m4_1.withSuffixAlpha(suffixAlpha)
+                        "m4_2" -> ThingTheme.m4_2.withSuffixAlpha(suffixAlpha)
+                        "m5_1" -> ThingTheme.m5_1.withSuffixAlpha(suffixAlpha)
+                        "m5_2" -> ThingTheme.m5_2.withSuffixAlpha(suffixAlpha)
                         else -> null
                     }
                 }
@@ -287,8 +297,8 @@
                 }
                 // Index 0 is the base and is skipped. Middle segments replace the blender with the
                 // N1 to N8 result, and the last segment returns that blender's n1 to n8 int.
-                // Example: "b1_n2_n3" gives B1(), then N2(), then n3. The parsed alpha is not
-                // applied on this path.
+                // Example: "b1_n2_n3" gives B1(), then N2(), then n3. An alpha suffix is applied
+                // to that final int only.
                 for ((id, sp) in split.withIndex()) {
                     if (id == split.size - 1) {
                         return when (sp) {
@@ -301,7 +311,7 @@
                             "n7" -> blender?.n7
                             "n8" -> blender?.n8
                             else -> null
-                        }
+                        }.withSuffixAlpha(suffixAlpha)
                     } else if (id > 0) {
                         blender = when (sp) {
                             "n1" -> blender?.N1()
